Glowing banners have two rough edges in how the glow mask is kept. Changing a banner's glow mask only updates the in-memory value and never tells the world that the block entity changed. A chunk that sees no other change may then unload or save without the new mask, and the glow is lost. Asking whether a pattern glows at an index outside the range the mask can hold gives a wrong answer: index 31 or -1 reports the base layer's glow. Glow changes should reliably persist, and out-of-range pattern queries should report no glow. The saved data must stay exactly as it is today.

The mixin keeps one int, glowUp$glowMask. Bit 0 stands for the banner base and bit N+1 for pattern N. The mask is read at the tail of method_11014 and written at the tail of method_11007 under the key "GlowUpGlowMask", and only when it is non-zero. The class comment promises that glow data survives chunk unload and world save, but the save hook is only half of that promise. It writes whatever the field holds when the block entity happens to be saved.

glowUp$setGlowMask assigns the field and does nothing else. In Minecraft a block entity's change reaches disk only when something marks it dirty, which in turn flags its chunk as needing a save. Callers of the setter may mark the banner dirty themselves, but I would have to confirm that for each one, and nothing in the mixin enforces it. The natural owner of this duty is the setter. It is the one place every glow change goes through, so it should call the block entity's method_5431 after a real change. Because the mixin targets class_2573, which is a subclass of class_2586, I reach that method with the usual mixin cast through Object to class_2586. That needs one new import. When the block entity has no world yet, the base method already skips the world call, so a setter called during setup stays harmless.

I also want the setter to do nothing when the new mask equals the current one. Without that, a caller that re-applies the same mask, for example every time an item is used on an already glowing banner, would flag the chunk for saving for no reason. Comparing before assigning is cheap, and it keeps method_5431 tied to actual changes. For example, calling glowUp$setGlowMask(5) when the mask is already 5 leaves everything untouched. Calling glowUp$setGlowMask(0) on a mask of 5 stores 0 and marks the banner dirty. The next save then omits the key, and the next load reads the default 0, so the banner comes back unlit as intended.

The second gap is in glowUp$isPatternGlowing. Its comment already admits the problem: Java masks int shift distances to five bits, so 1 << (patternIndex + 1) only addresses the intended bit for patternIndex 0 through 30. With the example mask 5, which makes the base and pattern 1 glow, the present lines answer true for index 1, because 1 << 2 is 4 and 5 & 4 is non-zero. That is correct. For index 31 they compute 1 << 32, which Java treats as 1 << 0. That is 1, so 5 & 1 is non-zero and the answer is true, but pattern 31 has no bit of its own. Index -1 hits the same base bit through 1 << 0. Index -2 shifts by -1, which Java treats as 31, so it reads pattern 30's bit. A comment that warns about a trap is weaker than code that avoids it, so the method should return false for any index below 0 or above 30. After the change, index 1 on mask 5 still gives true, while index 31 and index -1 give false.

I considered widening the mask to a long so that more than 31 patterns could glow. That would change what is written under "GlowUpGlowMask", and existing saves and any server that reads this data depend on an int there. So I keep the int, keep the write-only-when-non-zero rule, and make the limit explicit instead. A @Unique static constant glowUp$MAX_PATTERN_INDEX set to 30 states the bound once, next to the mask it comes from. The key string moves into a @Unique constant glowUp$GLOW_MASK_KEY with exactly the same text. The load and save hooks then cannot drift apart if one of them is ever touched alone.

The other accessors need no guard. glowUp$isBaseGlowing reads bit 0 directly, glowUp$getGlowMask returns the raw value, and every int is a valid mask, since bit 31 is pattern 30. The loader keeps its default of 0 for an absent key, so banners saved without glow data still load unlit.

Callers that pass indices 0 to 30 and masks of any value see the same answers as before. The only differences a caller notices are that out-of-range indices now report false, and that setting a different mask now marks the banner dirty. The render path probably reads glow through these same accessors during extraction, so it benefits from the range check without changing.

A test should pin down the following. Indices 0 and 30 read their own bits. Indices 31, -1 and -2 return false even when every bit of the mask is set. Repeating the same mask through the setter does not mark the block entity dirty, while a different mask does. A round trip through save and load preserves a mask such as 5, and also a mask with only bit 31 set, which is negative as an int and must still be written because it is non-zero.

@@ -5,6 +5,7 @@
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
 import net.minecraft.class_2573;
+import net.minecraft.class_2586;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -29,6 +30,18 @@
     @Unique
     private int glowUp$glowMask = 0;
 
+    /**
+     * NBT key holding the glow mask. Shared by load and save so the two can never drift apart.
+     */
+    @Unique
+    private static final String glowUp$GLOW_MASK_KEY = "GlowUpGlowMask";
+
+    /**
+     * Highest pattern index the 32-bit mask can represent (pattern N lives at bit N+1).
+     */
+    @Unique
+    private static final int glowUp$MAX_PATTERN_INDEX = 30;
+
     @Override
     public boolean glowUp$isBaseGlowing() {
         return (glowUp$glowMask & 1) != 0;
@@ -36,8 +49,12 @@
 
     @Override
     public boolean glowUp$isPatternGlowing(int patternIndex) {
-        // Valid for patternIndex 0 to 30. Java masks int shift distances to 5 bits, so index 31
-        // would shift by 0 and read the base bit.
+        // Only patternIndex 0 to 30 has a bit of its own. Java masks int shift distances to 5 bits,
+        // so any other index would read an unrelated bit (31 and -1 would read the base bit);
+        // such indices report no glow instead.
+        if (patternIndex < 0 || patternIndex > glowUp$MAX_PATTERN_INDEX) {
+            return false;
+        }
         return (glowUp$glowMask & (1 << (patternIndex + 1))) != 0;
     }
 
@@ -48,7 +65,13 @@
 
     @Override
     public void glowUp$setGlowMask(int mask) {
+        if (this.glowUp$glowMask == mask) {
+            return;
+        }
         this.glowUp$glowMask = mask;
+        // The mask is saved with the block entity, so it must be marked dirty on change or the
+        // new mask can be lost when the chunk unloads without another reason to save.
+        ((class_2586) (Object) this).method_5431();
     }
 
     /**
@@ -58,7 +81,7 @@
     @Inject(method = "method_11014(Lnet/minecraft/class_11368;)V", at = @At("TAIL"))
     private void glowUp$loadGlowData(class_11368 input, CallbackInfo ci) {
         // An absent key reads as 0, so banners saved without glow data load unlit.
-        glowUp$glowMask = input.method_71424("GlowUpGlowMask", 0);
+        glowUp$glowMask = input.method_71424(glowUp$GLOW_MASK_KEY, 0);
     }
 
     /**
@@ -68,7 +91,7 @@
     @Inject(method = "method_11007(Lnet/minecraft/class_11372;)V", at = @At("TAIL"))
     private void glowUp$saveGlowData(class_11372 output, CallbackInfo ci) {
         if (glowUp$glowMask != 0) {
-            output.method_71465("GlowUpGlowMask", glowUp$glowMask);
+            output.method_71465(glowUp$GLOW_MASK_KEY, glowUp$glowMask);
         }
     }
 }
